Breaking a fish box and placing it again shuffles its contents. Filled slots are saved as a plain list, and on placement each stack goes into the slot matching its list position. A box with fish in slots 0 and 2 comes back with them in slots 0 and 1, so any arrangement the player made is lost. Boxes should come back exactly as they were broken, with each stack in its original slot. Box items saved before this change must still place correctly, and no stack may be silently lost when its slot cannot be used.

When the box is broken, the break handler walks every slot of the TileEntityFishbox. Each non-null stack is written into a fresh compound and appended to an NBTTagList, and that list is stored under "fishs" on the dropped item. The comment there says it plainly: the list holds only filled stacks, in slot order, without their slot numbers. On placement, func_149689_a reads the list back and calls func_70299_a(i, ...) with the list index i as the slot. The layout is lost at the moment of saving, because nothing records which slot a stack came from. The restore side then has only list order to go on.

The fix is to record the slot alongside each stack and to use it when restoring. Vanilla containers already store a "Slot" byte inside the same compound that ItemStack.func_77955_b writes into. That compound holds only the stack's own keys, so a "Slot" entry cannot collide with them. It also stays harmless to any code that only loads the stack, since ItemStack.func_77949_a reads its own keys and ignores extra ones. I keep the key in a small constant so the writer and reader cannot drift apart.

I considered the other way the code suggests: writing every slot, empty ones included, so that list position equals slot number again. That needs a way to mark empties, and it bloats the tag. It would also make old and new lists mean different things without any way to tell them apart. A per-entry slot number is additive. The "fishs" key, the list tag type 10 that the reader asks for, and the item's damage value 1 all stay as they are, so saved items and the server's view of the format keep working.

Backward compatibility decides how the slot is read. Box items already sitting in chests carry lists without a "Slot" key. For those I fall back to the list position, which is exactly what happens today, so an old box still places with its contents packed to the front. The check uses func_150297_b with tag type 1, the same typed key test the file already uses for "fishs", so a stray key of another type also falls back. I read the byte masked with 255, so a slot above 127 survives the round trip. The box is probably far smaller than that, but the mask costs nothing.

The restore also has to cope with a slot it cannot use. The stored number may be at or beyond func_70302_i_, for example if the box's size ever shrinks. An edited or duplicated list may also name a slot twice. Today an out-of-range list index goes straight into func_70299_a, which probably fails. A duplicate cannot happen today because list indices are unique. I do not want either case to drop or overwrite a fish. So any stack whose slot is out of range or already filled is set aside. After the first pass, each set-aside stack goes into the first free slot. If none is free, it is spawned at the box with MMM.spawnItemInWorld, the same call the break handler already uses. Doing the set-aside stacks in a second pass lets every stack that names a valid slot claim it first, so one misplaced entry cannot steal a slot another stack needs.

A null from ItemStack.func_77949_a, which can happen for an item that no longer exists, is now skipped. Before, the null was written into slot i, which on a fresh tile was already empty. So skipping leaves the same result and keeps nulls out of the set-aside handling. The first-free-slot search lives in a small private static helper next to getDrops, and so does the slot reader. Both take only what they need and touch nothing outside this block.

As an example, take a box with a cod in slot 0 and a salmon in slot 2. Today the list holds two compounds without slot numbers, and placing the item gives cod in 0 and salmon in 1. With the change, the compounds carry Slot 0 and Slot 2, and placing gives cod in 0 and salmon in 2, the same as before breaking. An old item carrying that same two-entry list without slot numbers still gives cod in 0 and salmon in 1, as it does now.

A second example is a list naming slot 0 twice, with a cod and then a salmon. The cod lands in 0 and the salmon is set aside. The salmon then goes to slot 1, the first free slot. Only if every slot were full would it appear as a dropped item at the box's position.

Several comments become false and need rewording. The class header says placing the item writes the list back, and it should now say each stack returns to its own slot. The break-loop comment says slot numbers are left out. The placement comment gives the 0-and-2-to-0-and-1 example, which now holds only for legacy items. The placement comment about tag types 9 and 10, and the empty-box case for an item without the key, stay true as written.

A test should break a box with gaps between filled slots, place the resulting item and compare every slot with the original. It should also place a hand-built legacy list without "Slot" entries and expect the packed-to-front result. Further cases are a list with a duplicate slot, a list with a slot beyond the box size, and a full box receiving one extra entry, where the extra stack must appear in the world rather than vanish.

@@ -1,7 +1,8 @@
 /*
  * A fish-box block that keeps its contents when broken. Breaking it writes every non-empty slot of
- * its TileEntityFishbox into a "fishs" list on a dropped item, and placing that item writes the
- * list back into the new tile. The normal drops are suppressed, so this item is the only thing the
+ * its TileEntityFishbox into a "fishs" list on a dropped item, each entry tagged with its slot
+ * number, and placing that item puts every stack back into the slot it came from. The normal
+ * drops are suppressed, so this item is the only thing the
  * box leaves behind. Right-clicking opens the mod's GUI 212 on the server. The block renders as a
  * smaller, non-opaque shape with separate bottom, top and side textures.
  */
@@ -32,6 +33,8 @@
 
 public class BlockTileEntityFishBox extends BlockContainer {
 	private IIcon[] blockTextures;
+	// Key of the byte that records, inside each saved stack, which slot the stack came from.
+	private static final String SLOT_KEY = "Slot";
 
 	public BlockTileEntityFishBox() {
 		super(Material.field_151593_r);
@@ -117,11 +120,12 @@
 			TileEntityFishbox tile = (TileEntityFishbox) world.func_147438_o(x, y, z);
 			if (tile != null) {
 				NBTTagList nbttaglist = new NBTTagList();
-				// Empty slots are skipped, so the list holds only filled stacks, in slot order,
-				// without their slot numbers.
+				// Empty slots are skipped, so the list holds only filled stacks, in slot order. Each
+				// entry records its slot number so placing the box restores the same layout.
 				for (int s = 0; s < tile.func_70302_i_(); ++s) {
 					if (tile.func_70301_a(s) != null) {
 						NBTTagCompound tag = new NBTTagCompound();
+						tag.func_74774_a(SLOT_KEY, (byte) s);
 						tile.func_70301_a(s).func_77955_b(tag);
 						nbttaglist.func_74742_a(tag);
 					}
@@ -146,12 +150,30 @@
 		if (item.func_77942_o() && item.func_77978_p().func_150297_b("fishs", 9)) {
 			NBTTagList nbttaglist = item.func_77978_p().func_150295_c("fishs", 10);
 			TileEntityFishbox tile = (TileEntityFishbox) world.func_147438_o(x, y, z);
-			// Stacks are written back by list position. A box that had items in slots 0 and 2
-			// comes back with them in slots 0 and 1.
+			// Stacks go back to the slot they were saved from. Lists saved without slot numbers
+			// fall back to list position, so a box that had items in slots 0 and 2 comes back
+			// with them in slots 0 and 1.
+			ArrayList<ItemStack> leftovers = new ArrayList<ItemStack>();
 			for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
 				NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-				tile.func_70299_a(i, ItemStack.func_77949_a(nbttagcompound1));
-
+				ItemStack stack = ItemStack.func_77949_a(nbttagcompound1);
+				if (stack == null)
+					continue;
+				int slot = getSavedSlot(nbttagcompound1, i);
+				if (slot < tile.func_70302_i_() && tile.func_70301_a(slot) == null) {
+					tile.func_70299_a(slot, stack);
+				} else {
+					leftovers.add(stack);
+				}
+			}
+			// Stacks whose slot is out of range or already taken move to the first free slot.
+			// Any that still do not fit drop next to the box instead of being lost.
+			for (ItemStack stack : leftovers) {
+				int free = findFreeSlot(tile);
+				if (free >= 0)
+					tile.func_70299_a(free, stack);
+				else
+					MMM.spawnItemInWorld(world, stack, x, y, z);
 			}
 		}
 	}
@@ -160,6 +182,21 @@
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
 		ArrayList<ItemStack> item = new ArrayList<ItemStack>();
 		return item;
+	}
+
+	private static int getSavedSlot(NBTTagCompound tag, int fallback) {
+		// Tag type 1 is a byte. It is read unsigned so slots above 127 survive the round trip.
+		if (tag.func_150297_b(SLOT_KEY, 1))
+			return tag.func_74771_c(SLOT_KEY) & 255;
+		return fallback;
+	}
+
+	private static int findFreeSlot(TileEntityFishbox tile) {
+		for (int s = 0; s < tile.func_70302_i_(); ++s) {
+			if (tile.func_70301_a(s) == null)
+				return s;
+		}
+		return -1;
 	}
 
 	@Override
